On devices where the system animation speed is changed or animations are turned off, the launch screen's progress bar no longer matches the 25-second wait and can show 100% immediately. It should follow real time whatever that setting is, so users aren't misled about loading.

The progress bar is driven by a ValueAnimator running from 0 to 100 with its duration set to MAX_SPLASH_LOAD_TIME_MS. The platform multiplies that duration by the system animator duration scale, which users can change in developer options and which is zero when animations are removed. The 25-second wait that the comment pairs it with is real time, so the two agree only when the scale is 1.

At scale 0 the present animator finishes as soon as it starts, so the label reads 100% while the screen is still waiting. At scale 0.5 it is full after 12.5 seconds. With the new lines, 12,500 ms of elapsed time gives a fraction of 0.5 and the label shows 50% at every scale, which is also what scale 1 shows today.

I could read the scale and divide the duration by it, but that has no answer for zero, the case that matters most. TimeAnimator hands its listener the elapsed time without applying the scale, and it is itself a ValueAnimator, so progressAnimator can still hold it and be paused or resumed as such. I pass the fraction through the animator's own default interpolator, because the present animation uses that same easing and a plain linear fill would look different at normal speed. The fraction is capped at 1 so that a late frame cannot push the label past 100%.

One thing does change: a TimeAnimator never ends by itself, whereas the current one stops when its duration runs out. If the activity goes away early, frames would keep arriving for a dead screen, so onDestroy has to cancel it. A test should pin the label at 50% halfway through with the scale at 0, 1 and 10, and check that no updates arrive after destruction.

@@ -10,6 +10,7 @@
 package com.lanlevio.languages.text.voice.image.translation.ui.activity
 
 import app.premium.BillingManager
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.core.view.ViewCompat
@@ -109,13 +110,13 @@
         }
 
         // Animates from 0 to 100 over the same 25 s. Each frame writes the integer part to the bar
-        // and the label, so a value of 42.7 shows as 42%.
-        progressAnimator = ValueAnimator.ofFloat(0f, 100f)
-        progressAnimator?.apply {
-            duration = MAX_SPLASH_LOAD_TIME_MS
-
-            addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
+        // and the label, so a value of 42.7 shows as 42%. TimeAnimator reports real elapsed time,
+        // so the system's animator duration scale cannot shorten or stretch the run.
+        progressAnimator = TimeAnimator().apply {
+            setTimeListener { _, totalTime, _ ->
+                val elapsed = (totalTime.toFloat() / MAX_SPLASH_LOAD_TIME_MS).coerceAtMost(1f)
+                // The default interpolator eases the bar in and out.
+                val progress = interpolator.getInterpolation(elapsed) * 100f
                 binding.progressBar.progress = progress.toInt()
                 binding.percentText.text = "${progress.toInt()}%"
             }
@@ -243,6 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A TimeAnimator has no end of its own, so it must be stopped with the activity.
+        progressAnimator?.cancel()
         // Cancels a pending timeout on the ad manager when this activity goes away.
         if (splashAdController.timeoutActive) splashAdController.cancelTimeout()
     }
